Two tests in the ad attribution suite are not as isolated as their comments claim. In the Baidu/Kuaishou/iQiyi test, the `inited` flags are cleared once before the loop, yet the comment says setup runs again "in both passes". The on pass could therefore pass on leftovers from the off pass, and nothing checks that the off pass stays silent. In the channel-id test, `sourceDir` is put back only if every assertion passes, so one failure leaves later tests reading a temporary zip. The zips written for `sourceDir` are also never deleted. Each pass should start from the state it claims, and the shared state should be restored on every outcome.

The Baidu/Kuaishou/iQiyi test begins by setting the `inited` field of `BaiduDataUtils`, `KSDataUtils` and `AiqiyiSDKUtils` to false. It then loops over two contexts: one from `withProperties` that switches all three off, and `on`. Each pass calls `SDKUtil.masterSDK.initApplication` and then the create-role, level and pay helpers. The comment above the reset says it happens "so initApplication runs each helper's setup again in both passes". But the reset sits before the loop, so it only governs the first pass. Whatever the off pass does to those flags carries straight into the on pass.

If the off pass sets any `inited` flag, the on pass skips that helper's setup. The test then checks a state the comment says cannot arise. Today the final assertions expect init events only from the on pass, so the off pass probably leaves the flags alone. That is a fact about the helpers' current behaviour, though, not something the test arranges. The fix is to clear the flags at the top of every pass. The comment's promise then holds by construction. The inner loop variable needs a new name, `h`, because `c` is already the pass's context.

There is a second gap in the same test. The only evidence that the off pass records nothing is that the lists checked after the loop contain on-pass events alone. That is indirect. If the off pass sent an event the on pass also sends, the failure would show up as a duplicate far from its cause. I want the off pass checked on its own: right after its calls, `BaiduAction.getEvents()`, `TurboAgent.getEvents()` and `QiyiTracker.getEvents()` should all be empty.

To tell the passes apart, I name the off context `off` and compare `c == off` inside the loop. That is simpler than splitting the loop into two copies of the same eight calls. It also keeps the shared body in one place, so the two passes cannot drift apart. The comparison is by identity, which is exactly right: the list holds these two instances, and no other context can match.

For an example, take the off context with `baidu_is_switch=false`, `ks_appId=k` and `aiqiyi_is_switch=false`. With the new lines, all three event lists compare equal to an empty `List.of()` after that pass. The on pass then starts with freshly cleared flags and must produce "init(bd_app_1, 白蛇传奇)", "init(ks_app_1, 白蛇传奇)" and "init(iqy_app_1, 白蛇传奇)" from its own `initApplication` call. The existing final assertions stay unchanged and still apply.

The channel-id test has a different isolation problem. It saves `none.getApplicationInfo().sourceDir` in `installed`. It then points `sourceDir` at a zip with only `classes.dex` and expects an empty id, and at a zip with `META-INF/mtchannel_tt_778` and expects "tt_778". Next it checks that a `today_is_switch=true` context yields an empty id. Only after all that does it restore `installed`, and the comment there explains the restore is needed so later reads of this ApplicationInfo see the installed APK again.

The comment implies the `withProperties` contexts probably share that ApplicationInfo with the running application. So if "tt_778" does not come back, the assertion throws and the restore never runs. `sourceDir` then keeps naming the temporary zip for the rest of the run. Any later test that reads the application's APK path, channel lookups included, fails for a reason unrelated to itself. A failure in this test would then show up under other tests' names.

I wrap the `sourceDir` swaps and the assertions that depend on them in try/finally. The restore moves into the finally block, and its comment changes to say it runs even when an assertion fails. The `today_is_switch=true` check stays inside the try, still before the restore. Its value is that it runs while the tt_778 zip is in place, so it shows the switch suppresses an id the APK would otherwise give. Moving it after the restore would quietly weaken that check.

The temporary zips are a smaller leak of the same kind. `apk` calls `File.createTempFile("installed", ".apk")` and returns the path, and nothing ever removes the file. Each run of this test leaves two files behind in the temp directory. I considered having `apk` delete its file itself, but the file has to exist while `ConfigUtil.getChannelId` reads it. Only the caller knows when it is finished with the file.

So `apk` takes a `List<File>` and adds every file it creates to it. The test's finally block deletes each one after putting `sourceDir` back. `ConfigUtil` might still hold a zip open, and on some platforms that makes `delete` fail. For that case `apk` also marks each file with `deleteOnExit` as a backstop. The Javadoc changes to say that the file is recorded for the caller to delete. `apk` is private, so no other code depends on its old one-argument signature.

No existing assertion is dropped or loosened. The three new empty-list checks make the off pass's silence explicit. The channel-id expectations keep their values and their order relative to the `sourceDir` swaps. The cleanup also runs on the success path, where it behaves exactly as the old final assignment did. It has exactly one observable effect beyond that: the temporary files no longer outlive the test.

Some cases are worth spelling out. If `apk("classes.dex", written)` itself throws, `sourceDir` has not been reassigned yet, and the finally block simply writes `installed` back again. Deleting a file that is already gone is harmless, because `delete` just returns false.

@@ -130,14 +130,15 @@
 
     @Test
     public void baiduKuaishouIqiyiSendOnlyWhileTheirSwitchIsTrue() throws Exception {
-        // The inited flags are reset so initApplication runs each helper's setup again in both
-        // passes.
-        for (Class<?> c : List.of(BaiduDataUtils.class, KSDataUtils.class, AiqiyiSDKUtils.class)) {
-            set(c, "inited", false);
-        }
         // The first context turns all three off, KSDataUtils by having only an app id; the second,
         // on, produces every expected event.
-        for (Context c : List.of(withProperties("baidu_is_switch=false", "ks_appId=k", "aiqiyi_is_switch=false"), on)) {
+        Context off = withProperties("baidu_is_switch=false", "ks_appId=k", "aiqiyi_is_switch=false");
+        for (Context c : List.of(off, on)) {
+            // The inited flags are reset at the start of every pass so initApplication runs each
+            // helper's setup again, and the on pass cannot lean on whatever the off pass left.
+            for (Class<?> h : List.of(BaiduDataUtils.class, KSDataUtils.class, AiqiyiSDKUtils.class)) {
+                set(h, "inited", false);
+            }
             SDKUtil.masterSDK.initApplication(c, new CSMasterConfig(false, false));
             BaiduDataUtils.onBaiduSdkCreateRole();
             BaiduDataUtils.onBaiduSdkUpGrade();
@@ -146,6 +147,12 @@
             KSDataUtils.onKSRoleLevel(5);
             KSDataUtils.onKSPay(6.0);
             AiqiyiSDKUtils.collectAiqiyiPay("6");
+            if (c == off) {
+                // The off pass records nothing at all, not even an init.
+                assertEquals(List.of(), BaiduAction.getEvents());
+                assertEquals(List.of(), TurboAgent.getEvents());
+                assertEquals(List.of(), QiyiTracker.getEvents());
+            }
         }
         // onBaiduSdkPay("6") is recorded as purchase_money 600, the amount times 100, while the
         // other two keep 6.0.
@@ -178,17 +185,25 @@
         assertEquals("r9", ConfigUtil.getChannelId(withProperties("referer=r9")));
         Context none = withProperties("today_is_switch=false");
         String installed = none.getApplicationInfo().sourceDir;
-        // Without a referer line the APK named by sourceDir is searched: an entry
-        // META-INF/mtchannel_tt_778 yields tt_778, and no such entry yields an empty id.
-        none.getApplicationInfo().sourceDir = apk("classes.dex");
-        assertEquals("", ConfigUtil.getChannelId(none));
-        none.getApplicationInfo().sourceDir = apk("META-INF/mtchannel_tt_778");
-        assertEquals("tt_778", ConfigUtil.getChannelId(none));
-        // With today_is_switch=true and no referer the id is empty.
-        assertEquals("", ConfigUtil.getChannelId(withProperties("today_is_switch=true")));
-        // sourceDir is put back so later reads of this ApplicationInfo see the installed APK
-        // again.
-        none.getApplicationInfo().sourceDir = installed;
+        List<File> written = new ArrayList<>();
+        try {
+            // Without a referer line the APK named by sourceDir is searched: an entry
+            // META-INF/mtchannel_tt_778 yields tt_778, and no such entry yields an empty id.
+            none.getApplicationInfo().sourceDir = apk("classes.dex", written);
+            assertEquals("", ConfigUtil.getChannelId(none));
+            none.getApplicationInfo().sourceDir = apk("META-INF/mtchannel_tt_778", written);
+            assertEquals("tt_778", ConfigUtil.getChannelId(none));
+            // With today_is_switch=true and no referer the id is empty.
+            assertEquals("", ConfigUtil.getChannelId(withProperties("today_is_switch=true")));
+        } finally {
+            // sourceDir is put back even when an assertion above fails, so later reads of this
+            // ApplicationInfo see the installed APK again, and the zips written for it are
+            // removed.
+            none.getApplicationInfo().sourceDir = installed;
+            for (File f : written) {
+                f.delete();
+            }
+        }
 
         assertEquals("1234", ConfigUtil.getAppgameAppId(on));
         assertEquals("game_secret", ConfigUtil.getAppgameAppSecret(on));
@@ -201,11 +216,14 @@
     }
 
     /**
-     * Writes a temporary zip with one empty entry of the given name and returns its path for
-     * sourceDir.
+     * Writes a temporary zip with one empty entry of the given name, records it in written so the
+     * caller can delete it, and returns its path for sourceDir.
      */
-    private static String apk(String entry) throws Exception {
+    private static String apk(String entry, List<File> written) throws Exception {
         File apk = File.createTempFile("installed", ".apk");
+        written.add(apk);
+        // Removed at exit as well, in case the caller's own delete does not succeed.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry(entry));
         }
